Rows in the friend home list go wrong once the list starts reusing row views. A row that was last bound to a friend keeps that friend's action button image and click listener. If it is then reused for an entry that is not a friend, that entry shows the friend button, and tapping it starts the friend action, probably the delete dialog, for an entry that is not a friend. Only friend rows should show an action button that responds to taps, however the list has been scrolled.

In getView, the adapter inflates a row only when convertView is null. Otherwise it takes the FriendHomeViewHolder stored in the view's tag and binds the current map into it. Avatar, name, position and id are written on every bind. The action button is touched only inside the branch where type equals FriendHomePage.typeFriend. There the adapter reads the fifth key for the button resource, sets it as the background and attaches the shared clickListener. Rows of any other type leave the action button exactly as they find it.

With a fresh row that is harmless, because the button only has whatever the layout gives it and no listener. With a recycled row it is a real bug. The view still carries the background and the click listener from the friend row it last showed. From the other files I know that FriendHomeClickListener takes the position from the holder and calls adapter.page.showDeleteDialog(position) for the action path. So tapping the stale button on a non-friend row probably opens the friend action for that row's position, which holds an entry that is not a friend.

Here is a concrete case. Item 0 is a friend whose map has a button resource in keys[4], and item 1 is another entry type. A ListView may pass the view that showed item 0 back in as convertView for item 1. Today the branch is skipped for item 1, so the button keeps item 0's image and listener, while holder.position becomes 1. A tap then reports position 1 to the listener. After the change, binding item 1 hides the button and drops the listener, so nothing is offered or triggered. Binding item 0 again into any view sets the image and the listener and makes the button visible.

The fix belongs in the bind step, because the bind step already rewrites position and id for the same reason. The shape of the code points to two options. I could clear the background and listener in an else branch, or I could control visibility. Clearing only the listener would still leave the friend image drawn on a non-friend row. Clearing the background with a zero resource would also throw away whatever the layout gives the button, and the button would still take up touch space. Making the button INVISIBLE for non-friend rows removes both the picture and the touch target. It also keeps the space it occupies, so names in friend and non-friend rows stay aligned. GONE would shift the layout between row types, and I do not want that. Friend rows must then set VISIBLE again explicitly, since a view that was hidden for a non-friend can come back as a friend row.

I also set the listener to null for non-friend rows. An invisible view does not receive touches anyway, but leaving a live listener on a hidden view only invites the same bug back if someone later changes visibility elsewhere. Passing null to setOnClickListener is allowed and simply removes the callback.

I move the button handling into a small private method, bindActionButton, that takes the map and the type. Both branches then sit together with one comment explaining why the non-friend branch exists. The method works on the holder field, which getView has already pointed at the current row's holder before the call, so it touches the right button. The fifth key is still read only for friend rows, so maps for other entry types may keep omitting it. The comment above the call still says so.

There is one visible change for fresh rows too. A non-friend row built from a newly inflated view used to show the button in its layout default state, and now it is hidden. That is what the task asks for, since there should be no action button on those rows at all. The layout probably gives the button no meaningful image of its own anyway, because friend rows always set one.

Nothing else in the adapter's contract moves. The constructor, getCount, getItem, getItemId, the public items list and the package-visible page and holder fields stay as they are. FriendHomeClickListener and FriendHomeViewHolder keep working unchanged. The avatar still gets the shared listener on every row. The header comment gains a sentence on how non-friend rows treat the button. The comment on rewriting position and id on every bind now mentions the button state as well, so neither comment goes stale.

A test should bind a friend map at position 0 into a new view. It should check that the button is VISIBLE with the listener attached. Then it should bind a non-friend map at position 1 into that same convertView, check that the button is INVISIBLE, and check that performClick on it does not reach the page. Binding the friend map again into that view should bring the button back as VISIBLE and clickable. A non-friend map without the fifth key should bind without a NullPointerException, just as it does today.

@@ -3,7 +3,8 @@
  * give, in order, the name, id, type, avatar resource and, for friends only, the action-button
  * resource. The view ids give the avatar, name and action button. One shared
  * FriendHomeClickListener handles every row and finds the row through the holder's stored
- * position.
+ * position. Rows that are not friends keep the action button hidden and without a listener,
+ * even when their view was last used for a friend row.
  */
 package ralrolio.view.friend;
 
@@ -63,21 +64,31 @@
         String id = (String)map.get(keys[1]);
         int type = ((Integer)map.get(keys[2])).intValue();
         int avatarId = ((Integer)map.get(keys[3])).intValue();
-        // Only friend rows read the fifth key and wire the action button, so other rows may omit
-        // that key.
+        // Only friend rows read the fifth key, so other rows may omit that key.
+        bindActionButton(map, type);
+        holder.avatar.setBackgroundResource(avatarId);
+        holder.avatar.setOnClickListener(clickListener);
+        holder.nameView.setText(name);
+        // Position and id are rewritten on every bind, like the action button's state, so a
+        // recycled row reports its current item when clicked.
+        holder.position = position;
+        holder.id = id;
+        return convertView;
+    }
+
+    // Friend rows show and wire the action button. Every other row hides it and drops the
+    // listener, because a recycled view may still carry a friend row's button image and
+    // listener, which would otherwise offer the friend action on an entry that is not a friend.
+    private void bindActionButton(HashMap map, int type) {
         if(type == FriendHomePage.typeFriend) {
             int buttonId = ((Integer)map.get(keys[4])).intValue();
             holder.actionButton.setBackgroundResource(buttonId);
             holder.actionButton.setOnClickListener(clickListener);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setOnClickListener(null);
+            holder.actionButton.setVisibility(View.INVISIBLE);
         }
-        holder.avatar.setBackgroundResource(avatarId);
-        holder.avatar.setOnClickListener(clickListener);
-        holder.nameView.setText(name);
-        // Position and id are rewritten on every bind, so a recycled row reports its current item
-        // when clicked.
-        holder.position = position;
-        holder.id = id;
-        return convertView;
     }
 
     final FriendHomePage page;
